The signed request only stays valid as long as nobody touches it after signing. Once the headers are populated, adding a service leaves the old authorization in place, so the request goes out with a signature that no longer matches its service list. There is also no way to re-sign for a fresh date or after removing a service without passing the app key and secret again. After the first signing, any change to the service list or the date should leave the request correctly signed. Callers should also be able to re-sign explicitly when they change the public fields themselves.

Today the class is a one-shot signer. `populateHeaders` stores the app key, secret and date in `headers`, calls `computeSignature`, and writes the result into `headers.authorization`. The canonical string behind that signature includes an MD5 of `JSON.toJSONString(services)`, so the signature depends on the exact contents of the service list at that moment. `addService` only creates the list if needed and appends to `services.items`, and never touches `authorization`. The class comment even says that every `addService` call must come before `populateHeaders`, which shows the ordering rule is known but is not enforced or handled.

Take a request with one service, "tts". After `populateHeaders("k", "s", "d")` the MD5 line is computed over `{"items":["tts"]}` and `authorization` is "Dataplus k:" followed by that HMAC. If the caller then calls `addService("asr")`, the body that will probably be serialized is `{"items":["tts","asr"]}`, but the authorization still carries the HMAC for the single-item list. A verifier that rebuilds the canonical string from the actual list gets a different MD5 and rejects the request. Nothing in the class warns about this. With the new behaviour, the same `addService("asr")` call recomputes the HMAC over the two-item JSON, so the header and the list agree again.

The root cause is that the class has no memory of whether it has already been signed. The key and secret are already kept in `headers`, because `computeSignature` reads them back from there, so everything needed to sign again is present after the first `populateHeaders`. What is missing is a flag that says signing has happened, plus calls to re-sign at the points where signed inputs change.

I add a private `populated` flag, set at the end of `populateHeaders`, and a private `resignIfPopulated` helper that recomputes `headers.authorization` only when the flag is set. `addService` calls it after appending. Before the first `populateHeaders` the helper does nothing, so the existing order (add services, then populate) behaves exactly as before, and `RequestBuilder`'s plain `new SignedRequest()` keeps working unchanged.

One alternative is to drop the stored authorization and compute the signature lazily whenever the header is read. But `authorization` is a field on `HttpHeaders`, which is probably read directly by whatever sends the request. Turning it into a computed value would mean changing another class and every reader of it. Re-signing eagerly at each mutation keeps the field a plain value that is always current. It also keeps the canonical string format, the "Dataplus " prefix and the key-colon-signature layout untouched, which the server depends on.

To make the service list properly editable I also add `removeService`. It returns whether the item was present and re-signs only when something was actually removed. If `services` is still null it returns false without creating the list, so an untouched request still serializes `services` as null. `items` is probably a list of strings, in which case `remove(service)` resolves to the object-removal overload and returns a boolean as needed. Removing one of two equal entries removes only the first, which matches list semantics and changes the JSON accordingly.

The date is the other input that changes over a request's life. A signed request may be held and sent later, and the date has to be fresh. `updateDate` stores the new date and re-signs if the request has already been populated. Before population it only sets the field, which `populateHeaders` will overwrite anyway, so there is no surprising state. This spares callers from passing the secret again just to move the date forward.

The public fields `method` and `services`, and the header values `format` and `contentType`, can still be changed directly, and the class cannot observe those writes. For that case there is a public `resign()`. It recomputes from whatever is currently stored. If called before `populateHeaders` it throws an `IllegalStateException` naming the required call. Otherwise `computeSignature` would run with a null `secretKey` and fail with a bare null pointer in `getBytes`, which gives no hint of what went wrong. I update the class comment to describe the new rule, because the old sentence about ordering becomes false, and I update the `populateHeaders` Javadoc to say that later changes re-sign.

Edge cases. Calling `populateHeaders` a second time with new credentials simply re-signs and leaves the flag set, and later mutations then use the new key. `addService` before any population still only builds the list. The signature algorithm itself, including the existing handling of `NoSuchAlgorithmException` and `InvalidKeyException`, stays as it is, because the re-sign paths go through the same `computeSignature`.

A test should pin down several things. Populate, then `addService`, and the authorization must equal the value obtained by populating a fresh request that had both services added up front with the same key and date. `removeService` on a missing item returns false and leaves the authorization byte-for-byte unchanged. `updateDate` after population changes the authorization, and the result matches a fresh population with the new date. `resign()` on a never-populated request throws `IllegalStateException`. Finally, a request built in the old order produces exactly the same header as before.

@@ -3,8 +3,9 @@
  * then computes an HMAC-SHA1 signature over a canonical string made from the method, format, an
  * MD5 of the service list's JSON, the content type and the date. Both digests are turned into text
  * with ByteEncoder, and the header is a fixed prefix, the app key, a colon and the signature.
- * Every addService call must come before populateHeaders, or the added service is not covered by
- * the signature.
+ * Once populateHeaders has run, addService, removeService and updateDate sign the request again,
+ * so the header always covers the current service list and date. Changes made directly to the
+ * public fields are only covered after an explicit call to resign.
  */
 package com.alibaba.idst.nls.internal.request;
 
@@ -22,9 +23,16 @@
     public String       method      = "POST";
     public ServiceList  services    = null;
     public HttpHeaders  headers;
+    private boolean     populated   = false;
 
     public SignedRequest() {
         headers = new HttpHeaders();
+    }
+
+    private void resignIfPopulated() {
+        if (this.populated) {
+            this.headers.authorization = computeSignature();
+        }
     }
 
     private String computeSignature() {
@@ -75,15 +83,53 @@
             this.services = new ServiceList();
         }
         this.services.items.add(service);
+        resignIfPopulated();
+    }
+
+    /**
+     * Removes one occurrence of the service. If the headers are already populated and the
+     * service was present, the request is signed again.
+     */
+    public boolean removeService(String service) {
+        if (this.services == null) {
+            return false;
+        }
+        boolean removed = this.services.items.remove(service);
+        if (removed) {
+            resignIfPopulated();
+        }
+        return removed;
     }
 
     /**
      * The inputs are stored first because computeSignature reads them back from headers.
+     * After this call, later changes to the services or the date sign the request again.
      */
     public void populateHeaders(String appKey, String appSecret, String date) {
         this.headers.appKey     = appKey;
         this.headers.secretKey  = appSecret;
         this.headers.date       = date;
         this.headers.authorization = computeSignature();
+        this.populated = true;
+    }
+
+    /**
+     * Stores a new date and, if the headers are already populated, signs the request again
+     * with the stored key and secret.
+     */
+    public void updateDate(String date) {
+        this.headers.date = date;
+        resignIfPopulated();
+    }
+
+    /**
+     * Signs the request again from its current state, for use after changing public fields
+     * such as method or services directly.
+     */
+    public void resign() {
+        if (!this.populated) {
+            throw new IllegalStateException("populateHeaders must be called before resign");
+        }
+        this.headers.authorization = computeSignature();
     }
 }
